The three JSON-reading conversions (account, series and movie info) each spell out the same steps by hand. Each checks whether the parsed root is an object, falls back to an empty object when a child object is missing, and rereads a field under an alternative key. The account case even tests the parsed root for being an object a second time before reading server_info. This makes the cases long, and a fix to one is easy to miss in another. Rework these parts so the cases share one way of doing each step, with every result and exception kept exactly as today.

Cases 8, 9 and 10 of convert all start the same way. They call SettingsUiUtils.parseJson on the reader, test the result with instanceof JsonObject, and keep either the cast object or null in a local. Case 9 then turns that null into a new JsonObject. Case 10 keeps it null and only guards the later lookup with a null check. Each of the three then looks up a child object and replaces a missing one with a new JsonObject, using nine or ten lines of temporaries such as dataObj1, info1, infoObj1 and serverInfo1. None of these temporaries carries any meaning beyond the one lookup.

Case 8 has an odd detail in this pattern. It first derives root from infoData. Later, inside the branch that only runs when userInfo is non-null, it tests infoData instanceof JsonObject again before reading server_info. In that branch userInfo is non-null, which only happens when root is non-null, which in turn only happens when infoData is a JsonObject. So that second test always holds, and its else branch that sets serverInfo1 to null is dead. It reads as if server_info might be absent for a reason other than a missing key, but it cannot be.

The second repeated pattern is the alternative key. Case 9 does it once, for releaseDate falling back to release_date. Case 10 does it four times: plot to description, cast to actors, releasedate to release_date and movie_image to cover_big. Each time it is four lines of the same shape. A local String is read with getJsonString, tested with StringsKt__StringsJVMKt.s0, and overwritten with a second getJsonString on the fallback key.

I want each of these steps written once, as small private static helpers next to sneakyThrow. The first, asObject, takes whatever parseJson returns and gives the JsonObject or null. Its parameter is Object, so it does not depend on the declared return type of parseJson; the current code only ever applies instanceof to that value. The second, childObjectOrEmpty, takes a possibly null parent and a key. It returns the child object from getJsonObject, or a new JsonObject when the parent is null or the child is missing. The third, stringWithFallback, reads one key and, when s0 is true for that value, reads the fallback key instead.

I considered going further. I could move each whole JSON case into its own method, or pull the episodes loop of case 9 out as well. Those are separate concerns, though: the episodes handling is specific to one case and is not repeated anywhere. Moving a case wholesale would relocate code without removing any of the repetition. The repetition is what makes a change to, say, the empty-object fallback risky today, so that is what I take on. I also leave the number conversions in case 8 alone. They appear once each and already read clearly with their comments.

The main thing to check is that childObjectOrEmpty keeps the exact set of calls each case makes today. In case 10 a null root never reaches getJsonObject; it goes straight to an empty object. The helper does the same, because it tests the parent for null before calling getJsonObject. In case 9 the root has already been replaced by an empty object when it is not an object, and getJsonObject is then called on that empty object for info. I keep that order. Case 9 still builds dataObj itself, with a new JsonObject when asObject gives null, and only then passes it to childObjectOrEmpty. So the parent is never null there and getJsonObject is called just as before. Case 9 also needs dataObj later for the episodes lookup, so it stays a local either way.

In case 8 I pass root to childObjectOrEmpty for server_info. Inside that branch root is non-null and is the same object as infoData, so the call is getJsonObject(root, "server_info"), exactly what the cast of infoData produced. A missing server_info still becomes an empty object, and getJsonString for timezone still runs on it. The infoData local disappears from case 8, since its only two uses were the first instanceof and the dead second one.

The order of reads matters. getJsonString and s0 belong to other code and may have effects I should not reorder. In case 10 the new sequence is plot, then description when s0 is true, then cast, then actors when s0 is true, then director, genre, releasedate, release_date when s0 is true, duration, rating, movie_image, cover_big when s0 is true, and finally backdrop_path. That is exactly the order the current statements run in. The values reach the MovieInfo constructor in the same argument positions, because the local names plot, cast, releaseDate and cover stay the same and only become final. Case 9 keeps reading releaseDate between genre and rating in the same way.

Exceptions keep their path. All the helpers are called from inside the try in convert. Anything they throw, such as a ClassCastException, a NullPointerException or an AuthException, still reaches catch Throwable and leaves through sneakyThrow unchanged. The AuthException paths in case 8 do not move at all. The auth check and the final throw after a null userInfo stay where they are, and only the lines that compute root above them change.

Take a movie response whose root is a JSON array rather than an object. Today infoData fails instanceof JsonObject, root is null, the if (root != null) block is skipped, and info becomes a new JsonObject. Every field is then read from that empty object. With the new lines, asObject returns null and childObjectOrEmpty returns a new JsonObject without calling getJsonObject. Every field is again read from an empty object, and the MovieInfo that comes back holds whatever getJsonString yields for absent keys, as now.

Now take an account response shaped like {"user_info":{"auth":"1","exp_date":"100","max_connections":"2"}} with no server_info. Today root is the parsed object, userInfo is found, and auth equals "1". The redundant instanceof on infoData holds, getJsonObject gives nothing for server_info, and serverInfo1 becomes an empty object. The result is an AccountInfo built from whatever i0 and h0 give for those two strings, plus the timezone read from the empty object. With the new lines the same calls happen in the same order, through asObject and childObjectOrEmpty(root, "server_info"), and the same AccountInfo comes back.

The comments need care. The remark that a non-object root leaves userInfo null and ends in AuthException stays true and moves above the single line that now computes root. The comment about a missing server_info becoming an empty object still describes what childObjectOrEmpty does for that call. The fallback comments in cases 9 and 10 still name the same keys and the same s0 condition, so they stay above the calls. Each helper gets a short comment of its own in the file's style, saying what it returns.

A test should pin down the cases where the shortcuts could differ. For case 10, a non-object root and a root without info should both produce the empty-object reads. For case 9, a non-object root should still produce an empty map of episodes. For case 8, a root without user_info, a root that is not an object, and an auth value other than "1" should each still raise AuthException. A missing server_info should still yield an AccountInfo, with the timezone read from an empty object. For each of the four alternative keys in case 10, and the one in case 9, one input should have only the fallback key present. These tests can check the fallback values against current behaviour without assuming what s0 returns for an absent key.

Nothing a caller can observe changes. The type field, the convert signature, the cases and their results stay as they are, and so do the exceptions and the keys read. The only additions are private static helpers. The change simply leaves one place to adjust the empty-object rule or the alternative-key rule for all three parsers at once.

@@ -88,15 +88,9 @@
                     final var reader1 = (JsonReader) value;
                     reader1.getClass();
 
-                    final var infoData = SettingsUiUtils.parseJson(reader1);
-                    JsonObject root;
                     // A root that is not a JSON object leaves userInfo null and ends in
                     // AuthException.
-                    if (infoData instanceof JsonObject) {
-                        root = (JsonObject) infoData;
-                    } else {
-                        root = null;
-                    }
+                    final var root = asObject(SettingsUiUtils.parseJson(reader1));
 
                     JsonObject userInfo = null;
                     if (root != null) {
@@ -110,19 +104,9 @@
                             throw new AuthException();
                         }
 
-                        JsonObject serverInfo1;
-                        if (infoData instanceof JsonObject) {
-                            serverInfo1 = SettingsUiUtils.getJsonObject((JsonObject) infoData, "server_info");
-                        } else {
-                            serverInfo1 = null;
-                        }
-
                         // A missing server_info becomes an empty object, so the timezone lookup
                         // still runs on it.
-                        if (serverInfo1 == null) {
-                            serverInfo1 = new JsonObject();
-                        }
-                        final var serverInfo = serverInfo1;
+                        final var serverInfo = childObjectOrEmpty(root, "server_info");
 
                         // When the exp_date conversion yields null, expirationDate stays 0.
                         Long expDate = StringsKt__StringNumberConversionsKt.i0(SettingsUiUtils.getJsonString(userInfo, "exp_date"));
@@ -152,28 +136,13 @@
                     final var reader = (JsonReader) value;
                     reader.getClass();
 
-                    final var data = SettingsUiUtils.parseJson(reader);
-                    JsonObject dataObj1;
-                    if (data instanceof JsonObject) {
-                        dataObj1 = (JsonObject) data;
-                    } else {
-                        dataObj1 = null;
-                    }
                     // A non-object root or missing info is replaced by an empty object so later
                     // lookups still run.
-                    if (dataObj1 == null) {
-                        dataObj1 = new JsonObject();
-                    }
-                    final var dataObj = dataObj1;
-                    JsonObject info1 = null;
-                    final var infoObj1 = SettingsUiUtils.getJsonObject(dataObj, "info");
-                    if (infoObj1 != null) {
-                        info1 = infoObj1;
-                    }
-                    if (info1 == null) {
-                        info1 = new JsonObject();
-                    }
-                    final var infoObj = info1;
+                    var dataObj = asObject(SettingsUiUtils.parseJson(reader));
+                    if (dataObj == null) {
+                        dataObj = new JsonObject();
+                    }
+                    final var infoObj = childObjectOrEmpty(dataObj, "info");
                     // A TreeMap keeps seasons sorted by key.
                     TreeMap episodesBySeason = new TreeMap<>();
                     Pair[] pairs = new Pair[0];
@@ -233,11 +202,8 @@
                     final var cast = SettingsUiUtils.getJsonString(infoObj, "cast");
                     final var director = SettingsUiUtils.getJsonString(infoObj, "director");
                     final var genre = SettingsUiUtils.getJsonString(infoObj, "genre");
-                    String releaseDate = SettingsUiUtils.getJsonString(infoObj, "releaseDate");
                     // When s0 is true for releaseDate, the release_date key is read instead.
-                    if (StringsKt__StringsJVMKt.s0(releaseDate)) {
-                        releaseDate = SettingsUiUtils.getJsonString(infoObj, "release_date");
-                    }
+                    final var releaseDate = stringWithFallback(infoObj, "releaseDate", "release_date");
 
                     final var rating = SettingsUiUtils.getJsonString(infoObj, "rating");
                     final var cover = SettingsUiUtils.getJsonString(infoObj, "cover");
@@ -258,52 +224,21 @@
                     final var reader = (JsonReader) value;
                     reader.getClass();
 
-                    final var infoData = SettingsUiUtils.parseJson(reader);
-                    JsonObject root;
-                    if (infoData instanceof JsonObject) {
-                        root = (JsonObject) infoData;
-                    } else {
-                        root = null;
-                    }
-
-                    JsonObject info = null;
-                    if (root != null) {
-                        final var info1 = SettingsUiUtils.getJsonObject(root, "info");
-                        if (info1 != null) {
-                            info = info1;
-                        }
-                    }
-                    if (info == null) {
-                        info = new JsonObject();
-                    }
+                    // A non-object root or missing info is replaced by an empty object.
+                    final var info = childObjectOrEmpty(asObject(SettingsUiUtils.parseJson(reader)), "info");
 
                     // Each field with an alternative key falls back when s0 is true: plot to
                     // description, cast to actors, releasedate to release_date, movie_image to
                     // cover_big.
-                    String plot = SettingsUiUtils.getJsonString(info, "plot");
-                    if (StringsKt__StringsJVMKt.s0(plot)) {
-                        plot = SettingsUiUtils.getJsonString(info, "description");
-                    }
-
-                    String cast = SettingsUiUtils.getJsonString(info, "cast");
-                    if (StringsKt__StringsJVMKt.s0(cast)) {
-                        cast = SettingsUiUtils.getJsonString(info, "actors");
-                    }
-
+                    final var plot = stringWithFallback(info, "plot", "description");
+                    final var cast = stringWithFallback(info, "cast", "actors");
                     final var director = SettingsUiUtils.getJsonString(info, "director");
                     final var genre = SettingsUiUtils.getJsonString(info, "genre");
                     // This case reads the key releasedate, while case 9 reads releaseDate.
-                    String releaseDate = SettingsUiUtils.getJsonString(info, "releasedate");
-                    if (StringsKt__StringsJVMKt.s0(releaseDate)) {
-                        releaseDate = SettingsUiUtils.getJsonString(info, "release_date");
-                    }
-
+                    final var releaseDate = stringWithFallback(info, "releasedate", "release_date");
                     final var duration = SettingsUiUtils.getJsonString(info, "duration");
                     final var rating = SettingsUiUtils.getJsonString(info, "rating");
-                    String cover = SettingsUiUtils.getJsonString(info, "movie_image");
-                    if (StringsKt__StringsJVMKt.s0(cover)) {
-                        cover = SettingsUiUtils.getJsonString(info, "cover_big");
-                    }
+                    final var cover = stringWithFallback(info, "movie_image", "cover_big");
 
                     final var backdropPath = SettingsUiUtils.getJsonString(info, "backdrop_path");
                     return new MovieInfo(
@@ -333,6 +268,36 @@
         }
     }
 
+    // Returns the parsed value as a JsonObject, or null when it is any other kind of value.
+    private static JsonObject asObject(Object parsed) {
+        if (parsed instanceof JsonObject) {
+            return (JsonObject) parsed;
+        }
+        return null;
+    }
+
+    // Returns the object under key, or a new empty object when the parent is null or the child
+    // is missing; a null parent never reaches getJsonObject.
+    private static JsonObject childObjectOrEmpty(JsonObject parent, String key) {
+        JsonObject child = null;
+        if (parent != null) {
+            child = SettingsUiUtils.getJsonObject(parent, key);
+        }
+        if (child == null) {
+            child = new JsonObject();
+        }
+        return child;
+    }
+
+    // Reads key, and reads fallbackKey instead when s0 is true for the first value.
+    private static String stringWithFallback(JsonObject obj, String key, String fallbackKey) {
+        String text = SettingsUiUtils.getJsonString(obj, key);
+        if (StringsKt__StringsJVMKt.s0(text)) {
+            text = SettingsUiUtils.getJsonString(obj, fallbackKey);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
